The JEI page for T1 technologies assumes every recipe has exactly four ingredients. It reads entries 0 to 3 of the ingredient list one by one. A recipe with fewer than four ingredients throws while JEI builds its layout, so that recipe fails to show instead of appearing with empty slots. The slot coordinates and the background size are also scattered as bare numbers, which makes the layout hard to adjust. Recipes with one to three ingredients should display normally, with the unused input slots left empty. The layout should be defined in one place.

Right now `setRecipe` makes four `builder.addSlot(RecipeIngredientRole.INPUT, ...)` calls at x = 7, 34, 61 and 88, y = 8. Each call reads `recipe.m_7527_().get(n)` for a fixed n from 0 to 3. The comment above them says the list must hold at least four entries or `get` throws. That is a real limit, not just a note. Any `JeiAllTechT1Recipe` built with fewer ingredients makes the category throw partway through layout. JEI then probably drops or errors on that recipe rather than showing it.

Take a recipe whose list holds three ingredients. Today the first three slots are added, then `get(3)` fails with an index-out-of-bounds exception. The output slot at x = 114 is never reached. After the change, the first three slots are filled and the fourth is still added at x = 88 but left empty. The output slot is added as before.

A recipe with exactly four ingredients gives the same four filled slots at the same positions before and after. A recipe with five or more shows only the first four in both cases, because the background only has room for four input frames.

I could just wrap each `get` in a size check and keep the four copied lines. That would turn four lines into four small if-blocks, all carrying the same magic numbers. Instead I will hold the input x positions in one array and loop over it. The loop adds a slot for every position. It only calls `addIngredients` when the recipe actually has an ingredient at that index.

Adding the slot even when it stays empty keeps the JEI slot list lined up with the drawn frames of the texture. It also leaves the output slot as the last slot, whatever the ingredient count. I keep the `IRecipeSlotBuilder` returned by `addSlot` in a local so the condition reads cleanly. That needs an import for `IRecipeSlotBuilder`.

The same reasoning applies to the rest of the layout numbers. The background size 136x31 is used in the constructor, and y = 8 and the output x = 114 sit in `setRecipe`. I will turn all of these into private static constants next to `UID` and `TEXTURE`, with a comment saying the slot positions are relative to the background area. They stay private, so nothing outside the class can start depending on them. `UID` and `TEXTURE` keep their names and values, because the JEI plugin builds its `RecipeType` from `UID` and constructs this category with a gui helper. Neither of those uses changes.

The ingredient list is read once into a local `List<Ingredient>` instead of calling `m_7527_()` four times. `m_7527_()` returns a list of `Ingredient`, and a plain `java.util.List` is enough for `size()` and `get`. So I import `java.util.List` and `Ingredient` and avoid depending on the exact list subtype. An empty `Ingredient` inside the list still goes through `addIngredients` as it does today, so that case behaves the same.

The output slot still receives `recipe.m_8043_(null)`, and the comment about the null registry access stays true. The title, icon and recipe type are untouched.

The old comment about `get` throwing becomes false, so it is replaced with one describing the new behaviour. The class Javadoc still says four input slots and one output slot over a 136x31 area, which remains accurate.

A test should pin down three things. A recipe with zero, one or three ingredients lays out without throwing and gives four input slots plus one output slot. Slots past the ingredient count have no ingredients. A four-ingredient recipe gives the same slot positions as before.

@@ -2,6 +2,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -14,6 +15,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
  * JEI category that draws four input slots and one output slot for JeiAllTechT1Recipe over a
@@ -27,13 +31,25 @@
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("advanced_tower_defense_mod", "textures/screens/gui_texture_research_table_recepies_t1.png");
 
+    /**
+     * Size of the top-left area of TEXTURE used as background. Slot positions are relative to it.
+     */
+    private final static int WIDTH = 136;
+    private final static int HEIGHT = 31;
+    /**
+     * Input slots sit 27 pixels apart; every slot, including the output, sits at SLOT_Y.
+     */
+    private final static int[] INPUT_SLOT_X = {7, 34, 61, 88};
+    private final static int OUTPUT_SLOT_X = 114;
+    private final static int SLOT_Y = 8;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public JeiAllTechT1RecipeCategory(IGuiHelper helper) {
-        // Takes the top-left 136x31 pixels of TEXTURE, and the slot coordinates in setRecipe are
-        // relative to this area.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 136, 31);
+        // Takes the top-left WIDTH x HEIGHT pixels of TEXTURE, and the slot coordinates in setRecipe
+        // are relative to this area.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AdvancedTowerDefenseModModItems.T_1_TECHNOLOGY_BLANK.get()));
     }
 
@@ -59,14 +75,17 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JeiAllTechT1Recipe recipe, IFocusGroup focuses) {
-        // Inputs sit 27 pixels apart at x = 7, 34, 61 and 88, all at y = 8. The ingredient list
-        // must hold at least four entries, or get throws.
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 8).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 34, 8).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 8).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 88, 8).addIngredients(recipe.m_7527_().get(3));
+        // One input slot is added per INPUT_SLOT_X entry. Slots beyond the recipe's ingredient count
+        // stay empty, and ingredients beyond the number of slots are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
 
         // A null registry access is accepted because the recipe's m_8043_ ignores it.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 114, 8).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
